A fragment loads its data on the first resume of each view, and after that its data stays stale for as long as the view lives. There is no way to say that the data is out of date, for example after an event arrives while another screen is in front. Let callers ask for a fresh load: immediately if the fragment is resumed, otherwise once on the next resume. Fragments that never ask must load as they do now.

Today onResume checks isCanLoadData, sets it to false and calls lazyLoad. The header comment says that only onDestroyView turns the flag back to true, so every later resume of the same view skips the load. That suits a plain return to the screen, but not a fragment whose data has changed in the meantime. The fragment is registered with EventBus until onDestroy, so it can learn of such a change while it is paused, and yet it has no means of making the next resume load again.

A subclass can call lazyLoad directly, because it is an open public function. However, that call runs at once whatever the lifecycle state is, and it leaves the flag alone. In a paused fragment the load would start behind another screen, and several events in a row would start several loads. Making the setter of isCanLoadData public would cover the paused case only, since setting the flag in a resumed fragment does nothing until the next pause and resume. I therefore prefer one function, requestLazyLoad, that sets the flag and, if isResumed is true, performs the load straight away. The flag keeps its private setter.

The check in onResume and the check after a request must behave alike, so I move it into a private helper, loadIfPending, which still clears the flag before it calls lazyLoad. Clearing the flag matters for an immediate load too: if a subclass makes a request in its own onResume before calling super.onResume, the flag is already false when the base onResume runs, and the data is not loaded twice. The load still goes through lazyLoad, so overrides of it keep working; WithdrawDetailFragment, for one, calls super.lazyLoad and consults isLoading. In onResume the load still comes before super.onResume.

Take a fragment that has loaded once and is now paused, so isCanLoadData is false. Under the present lines the next onResume finds false and loads nothing. With the new function, three requests during the pause leave the flag at true, the next onResume calls lazyLoad once, and the flag is false again. If the fragment is resumed when a single request arrives, lazyLoad runs once within that call, and a later pause and resume loads nothing more. A request before the first resume changes nothing, because the flag is already true and the usual first load covers it.

Two limits remain. A fragment that is hidden but still resumed loads at once, just as onResume takes no account of hiding today. The function also has to be called on the main thread, because lazyLoad touches the view; event subscribers probably run there already, but each new caller should check. A test should pin down the single load after several paused requests, the immediate load while resumed, and the absence of a second load on a plain resume. The header comment describes when the flag changes, so it has to mention requests as well.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that registers itself with EventBus from onCreate until onDestroy, runs a lazy
- * load once for each created view, and manages a cached status view and a loading dialog.
+ * load once for each created view and again on request, and manages a cached status view and a
+ * loading dialog.
  * isCanLoadData turns false on the first onResume after a view is created and back to true in
- * onDestroyView, so a recreated view loads its data again. The status view reference is dropped
+ * onDestroyView, so a recreated view loads its data again. requestLazyLoad also turns it true, and
+ * the load then runs at once or on the next onResume. The status view reference is dropped
  * along with the old view and found again from the new one. Error messages received through
  * OnError are shown as toasts.
  */
@@ -39,12 +41,29 @@
 
 
     override fun onResume() {
-        // Clearing the flag first keeps later resumes of the same view from loading again.
+        loadIfPending()
+        super.onResume()
+    }
+
+    /**
+     * Asks for the data to be loaded again for the current view. A resumed fragment loads at once;
+     * otherwise the next onResume loads, once, however many requests came in before it.
+     * Call this on the main thread.
+     */
+    fun requestLazyLoad() {
+        isCanLoadData = true
+        if (isResumed) {
+            loadIfPending()
+        }
+    }
+
+    private fun loadIfPending() {
+        // Clearing the flag first keeps later resumes of the same view from loading again, unless
+        // requestLazyLoad sets it once more.
         if (isCanLoadData){
             isCanLoadData = false
             lazyLoad()
         }
-        super.onResume()
     }
 
     open fun lazyLoad(){
